The account selection screen lists every account tied to a phone in one long scroll, with no way to narrow it. Someone whose phone has many accounts must read through the rows to find the right one, and tapping a row logs in straight away, so a slip costs a wrong login. Once a phone has six or more accounts, let the user search by agent name, account or policy name, ignoring case and surrounding spaces. Say so when nothing matches. Shorter lists should look and behave as they do today, and the search should survive rotation.

The screen hands `data.userNameList.orEmpty()` directly to `items`, so every account becomes a row in the order the caller supplies. The only thing above the list is the `TitleBar`. That is fine for two or three accounts, but it gives no help when the phone carries many. Since tapping a row logs that account in, scanning a long list of similar entries is both slow and easy to get wrong.

Everything needed for a search is already in memory, because the header says the rows come from the supplied `PhoneLoginData` and nothing is loaded here. I can therefore filter locally in the composable and leave `AccountListVM` alone. Moving the keyword into the view model would also work, but it is purely display state for this one screen, and `rememberSaveable` keeps it across recomposition and activity recreation without widening that class.

I don't want a search box over a list that fits at a glance, so the field appears only from `SEARCH_MIN_ACCOUNTS`, which is six. This creates a trap: if the screen is recomposed with a shorter list while a keyword is still held, the filter would hide rows with no field left to clear it. Deriving `query` as an empty string whenever the list is not searchable closes that gap. The keyword is also trimmed for matching, while the field keeps exactly what was typed, so a trailing space from a keyboard suggestion does not empty the list.

Take seven accounts, one of which has the account value `A1007`, with that text in no other account, agent name or policy name. Today `items` receives all seven whatever the user wants. With ` a1007 ` typed, `query` becomes `a1007`, the case-insensitive `contains` accepts just that account, and `items` receives one entry. With three accounts, `searchable` is false, `query` is empty, and `shownAccounts` is the very same list that goes to `items` now. A null `userNameList` still becomes an empty list and produces no rows.

I match against the agent name, the account and the policy names joined with commas. When the query is empty I skip the filter altogether instead of relying on the fact that every string contains the empty string. That way opening the screen does not touch the fields of every entry up front, which a lazy list would otherwise read only as rows come into view.

Scrolling needs some care. A list state shared by all queries would keep its first visible index when the contents change, so a user who had scrolled down and then typed could land in the middle or at the end of the matches. Using `query` as an input to `rememberSaveable` for the `LazyListState` gives each new query a fresh state starting at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also run when the screen is recreated and would throw away the restored position.

When a query matches nothing, a blank area would look like a fault, so a short message takes its place. It is tied to a non-empty query, so a phone with no accounts at all still gets the plain empty list; what to tell the user in that case is a separate question. `OutlinedTextField` comes from material3, which the screen already uses. Its default text colour against the hard-coded white background still has to be checked if the app has a dark theme.

A Compose test should pin the boundary: no field at five accounts, a field at six. It should also check that each of the three properties can be matched in a different case, that surrounding spaces are ignored, that clearing the field brings back all rows in order, and that an unmatched keyword shows the message. The most valuable case is tapping a row in a filtered list and confirming that the account passed to the login is the one displayed, not the one at that position in the full list.

@@ -2,7 +2,7 @@
  * Lists the accounts tied to one phone and logs in the one tapped. Each row passes its account, an
  * empty password and the phone's check code to the view model's phoneLoginNext, whose completion
  * callback then calls loginSuccess. The rows come straight from the PhoneLoginData the caller
- * supplies; nothing is loaded here.
+ * supplies, narrowed by a search field when there are many; nothing is loaded here.
  */
 package com.welsara.agent.login.ui.screen
 
@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,20 +34,48 @@
 import com.zx.base.widget.TitleBar
 import com.zx.common.bean.PhoneLoginData
 
+/** The search field is offered from this many accounts on; shorter lists are read at a glance. */
+private const val SEARCH_MIN_ACCOUNTS = 6
+
 /**
  * The accounts of one phone: tapping one logs it in with the phone's check code. [isMyPhone]
- * marks a carrier (本机号码) login, stored with the user.
+ * marks a carrier (本机号码) login, stored with the user. A long list can be searched by agent
+ * name, account or policy name.
  */
 @Composable
 fun AccountListScreen(data: PhoneLoginData, isMyPhone: Boolean, loginSuccess: () -> Unit) {
     // viewModel() returns the instance kept by the current ViewModelStoreOwner, so recomposition
     // reuses one AccountListVM instead of creating a new one.
     val model: AccountListVM = viewModel()
+    // A null userNameList shows an empty list rather than failing.
+    val accounts = data.userNameList.orEmpty()
+    val searchable = accounts.size >= SEARCH_MIN_ACCOUNTS
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // The keyword counts only while its field is shown, so it never hides rows of a short list.
+    val query = if (searchable) keyword.trim() else ""
+    val shownAccounts = if (query.isEmpty()) accounts else accounts.filter { item ->
+        listOf(item.agentName, "${item.account}", item.policyName.joinToString(","))
+            .any { it.contains(query, ignoreCase = true) }
+    }
+    // A new query gets a new list state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TitleBar(text = "选择登录账号")
-        LazyColumn {
-            // A null userNameList shows an empty list rather than failing.
-            items(data.userNameList.orEmpty()) { item ->
+        if (searchable) {
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.fillMaxWidth().padding(20.dp, 8.dp),
+                placeholder = { Text(text = "搜索账号") },
+                singleLine = true
+            )
+        }
+        if (query.isNotEmpty() && shownAccounts.isEmpty()) {
+            Text(text = "没有匹配的账号", modifier = Modifier.padding(20.dp, 14.dp), fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.tertiary)
+        }
+        LazyColumn(state = listState) {
+            items(shownAccounts) { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
